The two tab branches of ArticleContentWrapper, the video home tab and the topics tab row, can only be built through the general constructor. It takes the tab value as a plain Object and the branch as a bare number at the end. A wrong pairing compiles and fails only when the lambda is called back. The other branches already have constructors that fix their own mode. Give the tab branches the same compile-time safety, and make the mode values readable by name for anyone using them. Existing constructors, mode numbers and callback behaviour must stay as they are.

ArticleContentWrapper is one class standing in for five restart lambdas. The mode field selects a branch in invoke, and the Object fields mean something different in each branch. The header comment states the rule plainly: a constructor must be paired with the mode whose branch casts the fields back. For modes 0, 1 and 4 the class enforces that pairing itself, because a typed constructor sets the mode. For modes 2 and 3 nobody enforces it.

The general constructor is the only way into those two modes. Its third parameter is declared Object, and the mode arrives as the last of several int arguments, i5, right after the changed flags. The compiler therefore accepts any object in the tab position and any number at the end. Nothing in the signature tells the caller that a TabContent belongs with 2 and a TabItems with 3.

Take a concrete call: 3, 0, a TabItems value, two Function1 callbacks, a modifier, flags 4 and 0, and mode 2. Today this compiles and the object is constructed without complaint. When the lambda is invoked, the switch goes to case 2, which casts third to TabContent. Assuming the two tab types are unrelated, as they probably are, that cast throws ClassCastException. The failure surfaces when the lambda is called back, far from the line with the wrong digit.

A worse slip is an unknown number. The comment on mode says any other value calls the status debug content, so a general call ending in 7 does not fail as an unknown mode. It lands in the default branch with tab data in fields that branch expects to hold something else. I want the normal way of building a tab lambda to leave no room for a number at all.

The fix that suits this class is the one it already uses. I give modes 2 and 3 a typed constructor each, with the same argument order as the general one but with TabContent or TabItems in the third position and no trailing mode. With the call above, dropping the final 2 and passing the TabItems value selects the topics constructor, which sets mode 3. Invoking it then reaches ManageTopicsTabRowKt.recompose with the type it casts to.

For a correct call the outcome is identical. A TabContent value with 3, 0, two callbacks, a modifier and flags 4 and 0, passed today with a trailing 2, stores first 3, second 0, changed 4, changed2 0 and mode 2. The typed constructor stores the same values in the same fields. The case for mode 2 hands those fields to VideoHomeTabScreenKt.recompose in the same order, so the composable cannot tell which constructor was used.

The second half is naming the modes. The switch labels are bare digits, and so are the assignments in the typed constructors; the main key to them is a two-line comment on the field. I add five public int constants holding 0 to 4 and use them in the switch and in every typed constructor. They are public because the field and the general constructor's last argument are public too, so a caller that keeps using either can write a name instead of a digit.

I considered an enum for the mode and decided against it. The field is a public final int and the general constructor takes an int, so an enum would either break that surface or need a conversion alongside it. Int constants are compile-time constants, which makes them legal case labels, and they keep the numbers exactly as they are for anyone who reads mode directly.

I also considered making the general constructor reject a tab value that does not fit the mode. That would move the failure earlier, but it would also make an existing constructor throw where it does not throw today. The typed constructors catch the mistake earlier still, at compile time, and leave that behaviour alone. The general constructor stays as it is, and its comment now says that the tab value and mode are not checked against each other and points to the typed alternatives.

Overload resolution needs a look, since the class already has three typed constructors of eight arguments. Those start with a Function0, a ChapterData and a UserData, while the new ones start with an int, so no existing call can become ambiguous. The general constructor takes nine arguments and is never a candidate for an eight-argument call. The two new ones differ only in the third parameter, which is enough for the compiler whenever the argument has a static type.

The one awkward input is a literal null for the tab. With the general constructor, null and mode 2 compile, and the cast in the branch lets null through. With the new pair, a bare null in that position probably matches both and is refused by the compiler until the caller writes a cast to the intended type. I think that is right, because a null alone carries no information about which tab is meant.

The status debug mode deserves care when it gets a name. It has no case label; the switch reaches it through default, and I keep it that way. Giving it its own label would raise the question of what default should then do, and the answer would alter what an out-of-range number does today. So its constant carries a comment saying it shares the default branch, and the field comment still says that values without a case end up there.

The comments have to follow. The header sentence saying the typed constructors fix modes 0, 1 and 4 would become false, so it now says every mode has one, while the part about which modes set the lowest changed-flag bit keeps its meaning. I place the two new constructors between the ones for modes 1 and 4, so the typed ones read in mode order. They keep the callback parameter names the general constructor uses, since I have no better evidence for what each callback does.

A test should build one lambda with each new constructor and check that mode is 2 and 3 respectively, and that third, handler, select, first, second, changed and changed2 hold the arguments in the expected places. Comparing against an object built by the general constructor with the same values covers the promise that both routes are equivalent. A small assertion that the five constants equal 0 to 4 would guard the numbers existing callers may pass. Swapping function1 and function12 is the likeliest slip, because both are Function1, so the test should use two distinct callbacks.

@@ -2,9 +2,10 @@
  * Restart lambda for several composables: called with a Composer and an Integer, it calls back the
  * composable chosen by mode with the arguments captured at construction. The same Object fields
  * hold different types for each mode, so a constructor must be paired with the mode whose branch
- * casts them back. The typed constructors fix modes 0, 1 and 4, and the general one takes the mode
- * as its last argument. Modes 1 and 4 set the lowest changed-flag bit themselves, while 0, 2 and 3
- * pass the stored flags to helper methods and return their result.
+ * casts them back. Every mode has a typed constructor that fixes it, and the general one takes the
+ * mode as its last argument. The MODE constants name the values. Modes 1 and 4 set the lowest
+ * changed-flag bit themselves, while 0, 2 and 3 pass the stored flags to helper methods and return
+ * their result.
  */
 package compose.error;
 
@@ -42,8 +43,34 @@
 public final class ArticleContentWrapper implements Function2 {
 
     /**
-     * 0 error with retry, 1 chapter row, 2 video home tab, 3 topics tab row; any other value calls
-     * the status debug content.
+     * Error with retry, built from a message string and a display error.
+     */
+    public static final int MODE_ERROR_WITH_RETRY = 0;
+
+    /**
+     * Chapter row, built from chapter data and a list state.
+     */
+    public static final int MODE_CHAPTER_ROW = 1;
+
+    /**
+     * Video home tab, built from a TabContent and two Function1 callbacks.
+     */
+    public static final int MODE_VIDEO_HOME_TAB = 2;
+
+    /**
+     * Topics tab row, built from a TabItems and two Function1 callbacks.
+     */
+    public static final int MODE_TOPICS_TAB_ROW = 3;
+
+    /**
+     * Status debug content, built from user data and a summary. It has no case of its own: the
+     * switch reaches it through the default branch.
+     */
+    public static final int MODE_STATUS_DEBUG = 4;
+
+    /**
+     * One of the MODE constants; any value without a case in the switch calls the status debug
+     * content.
      */
     public final int mode;
 
@@ -77,7 +104,8 @@
 
     /**
      * Takes the mode last and both callbacks as Function1, which fits the tab branches, modes 2
-     * and 3.
+     * and 3. The tab value is a plain Object and is not checked against the mode; the constructors
+     * taking a TabContent or a TabItems fix the matching mode themselves.
      */
     public ArticleContentWrapper(int i, int i2, Object obj, Function1 function1, Function1 function12, Modifier Modifier, int i3, int i4, int i5) {
         this.mode = i5;
@@ -94,13 +122,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_WITH_RETRY:
                 ((Integer) obj2).getClass();
                 DisplayError displayError = (DisplayError) this.select;
                 Modifier modifier2 = modifier;
                 String str = (String) this.handler;
                 return ErrorView.ErrorWithRetryViewRestarted((Function0) this.third, this.first, this.second, str, displayError, modifier2, (Composer) obj, this.changed, this.changed2);
-            case 1:
+            case MODE_CHAPTER_ROW:
                 int intValue = ((Integer) obj2).intValue();
                 int i = this.first;
                 ChapterData chapterData = (ChapterData) this.handler;
@@ -114,10 +142,10 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChaptersListOptionsModalKt.ChapterRow(chapterData, i, i2, modifier3, itemListState, function0, (Composer) obj, iUpdateChangedFlags, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_VIDEO_HOME_TAB:
                 ((Integer) obj2).getClass();
                 return VideoHomeTabScreenKt.recompose(this.first, this.second, (TabContent) this.third, (Function1) this.handler, (Function1) this.select, modifier, (Composer) obj, this.changed, this.changed2);
-            case 3:
+            case MODE_TOPICS_TAB_ROW:
                 ((Integer) obj2).getClass();
                 return ManageTopicsTabRowKt.recompose(this.first, this.second, (TabItems) this.third, (Function1) this.handler, (Function1) this.select, modifier, (Composer) obj, this.changed, this.changed2);
             default:
@@ -139,7 +167,7 @@
      * Fixes mode 0; that branch reads the message from handler and the error from select.
      */
     public ArticleContentWrapper(Function0 onRetry, int i, int i2, String message, DisplayError error, Modifier Modifier, int i3, int i4) {
-        this.mode = 0;
+        this.mode = MODE_ERROR_WITH_RETRY;
         this.third = onRetry;
         this.first = i;
         this.second = i2;
@@ -154,7 +182,7 @@
      * Fixes mode 1; that branch reads chapter data from handler and the click callback from third.
      */
     public ArticleContentWrapper(ChapterData chapterData, int i, int i2, Modifier Modifier, ItemListState itemListState, Function0 onClick, int i3, int i4) {
-        this.mode = 1;
+        this.mode = MODE_CHAPTER_ROW;
         this.handler = chapterData;
         this.first = i;
         this.second = i2;
@@ -166,10 +194,42 @@
     }
 
     /**
+     * Fixes mode 2; that branch reads the tab content from third and passes on the callback in
+     * handler before the one in select.
+     */
+    public ArticleContentWrapper(int i, int i2, TabContent tabContent, Function1 function1, Function1 function12, Modifier Modifier, int i3, int i4) {
+        this.mode = MODE_VIDEO_HOME_TAB;
+        this.first = i;
+        this.second = i2;
+        this.third = tabContent;
+        this.handler = function1;
+        this.select = function12;
+        this.modifier = Modifier;
+        this.changed = i3;
+        this.changed2 = i4;
+    }
+
+    /**
+     * Fixes mode 3; that branch reads the tab items from third and passes on the callback in
+     * handler before the one in select.
+     */
+    public ArticleContentWrapper(int i, int i2, TabItems tabItems, Function1 function1, Function1 function12, Modifier Modifier, int i3, int i4) {
+        this.mode = MODE_TOPICS_TAB_ROW;
+        this.first = i;
+        this.second = i2;
+        this.third = tabItems;
+        this.handler = function1;
+        this.select = function12;
+        this.modifier = Modifier;
+        this.changed = i3;
+        this.changed2 = i4;
+    }
+
+    /**
      * Fixes mode 4, which the switch reaches through its default branch.
      */
     public ArticleContentWrapper(UserData userData, Summary summary, int i, int i2, Function0 onClick, Modifier Modifier, int i3, int i4) {
-        this.mode = 4;
+        this.mode = MODE_STATUS_DEBUG;
         this.handler = userData;
         this.select = summary;
         this.first = i;
